While the next page of category goods is loading, the list gives no sign of it: the footer row is hidden whenever the network state is RUNNING, so on a slow connection the list just seems to end. Let a screen opt in to having the footer shown during loading as well. It should be possible to switch this on or off at any time, with the row appearing or going at once. When loading then ends in another state, the visible row should update in place and not flash. Screens that do not opt in must behave as they do now.

The footer is governed by hasExtraRow, which returns true only when networkState is non-null and differs from NetworkState.RUNNING. Every loading phase therefore has no footer at all. Someone who reaches the bottom while a page is still being fetched sees the last goods row and nothing after it. That looks the same as a list which has really ended, and this is the gap I want to close.

The condition is deliberate, because both the comment above hasExtraRow and the header of the file state it. I therefore do not want to drop the RUNNING check for everybody. HomeCategoryActivity passes each state it receives to setNetworkState, and it may well have its own loading indicator. Showing the row there unasked would change a screen whose author did not request it, so the new behaviour has to be opt-in and off by default.

The option could be a constructor parameter, but I prefer a mutable property called showRunningFooter. The activity already builds the adapter with the image loader as first argument and something more after it, probably the retry lambda. A parameter placed last would break a trailing lambda, and one placed in the middle would break positional arguments. A property avoids both risks, and it also lets a screen change its mind after the adapter exists.

A mutable property brings a duty with it, because getItemCount adds one whenever hasExtraRow is true. If the option flips while the state is RUNNING, the count changes by one, and RecyclerView has to hear about it. The setter therefore needs the same comparison that setNetworkState makes today: remember whether the row existed, change the value, then send an insert or a remove. I move that comparison into a private helper, notifyFooterToggled, so that the two entry points cannot drift apart.

The helper returns whether it sent a notification. setNetworkState needs that answer, because it should rebind the footer only when the row was there before and is still there, and when the state really differs. The option's setter ignores the result: if the row neither came nor went, the state shown in it is unchanged, so there is nothing to redraw. Assigning the value the property already holds is covered by the same comparison and sends nothing.

Take ten loaded items and a state that goes from null to RUNNING and then to an error. Under the present lines, the step to RUNNING leaves hasExtraRow false on both sides, so getItemCount stays at 10 and nothing is sent. The step to the error then calls notifyItemInserted(10). With the option off, the new lines give exactly the same two outcomes, since the added part of the condition is false.

With the option on, the same sequence runs differently. The step to RUNNING makes hasExtraRow true, so notifyItemInserted(10) goes out and getItemCount becomes 11. The step to the error finds a footer before and after with a different state, so it becomes a change at position 10. If the state later goes back to null, notifyItemRemoved(10) follows. Switching the option on in the middle of RUNNING also gives a single insert at position 10.

That change notification deserves some care. A plain notifyItemChanged makes the default item animator cross-fade between two view holders. Today this happens only between two states that both have a footer, but with the option on it would happen at the end of every page load, and the row would flash each time. Passing a payload lets the animator keep the same view holder, so I send one when showRunningFooter is on. When it is off I pass null, which is equivalent to the one-argument call used now.

A payload on the footer would run into the three-argument onBindViewHolder as it stands. When payloads is not empty, that method goes straight to getItem(position). For the footer of a ten-item list this means getItem(10), which lies past the last paged item. I therefore send the footer's view type through the ordinary two-argument onBindViewHolder as well, which already chooses what to do by getItemViewType. Payloads on goods rows keep taking the existing branch.

It is tempting to show the loading row only when the list already has items, so that the first load stays clean. I decide against putting that into hasExtraRow. The answer would then change when the first page arrives, while the paging library announces only the goods it inserted. The count would grow by one row that nobody reported, and RecyclerView treats such a mismatch as an inconsistency. I note this next to the condition, because it is an easy mistake to make later.

The consequence is that an empty list with the option on shows a single loading row at position 0. That is reasonable for a screen without any other indicator. A screen that has its own first-load indicator can switch the option on once the first page is in, and the comment on the property says so. I also have to check that the footer's view holder draws something sensible for RUNNING; it is probably able to, but so far this adapter never asks it to.

Tests should register an adapter data observer and pin down the notifications together with getItemCount. With the option off, null to RUNNING sends nothing and RUNNING to an error sends one insert. With it on, the first step sends one insert and the second sends one change carrying a payload. Flipping the option during RUNNING should give one insert and then one remove, while flipping it during an error or with a null state should give nothing. One more case should bind the footer with a non-empty payload list and confirm that it does not fail.

@@ -1,9 +1,11 @@
 /*
  * Pages HotGood items into category rows and adds one footer row that shows the network state
- * whenever that state is non-null and not RUNNING. View types are the layout resource ids, so
- * getItemViewType, onCreateViewHolder and onBindViewHolder agree by matching those same ids.
- * setNetworkState compares whether the footer existed before and after the change, then sends one
- * insert, remove or change notification so RecyclerView stays in step with getItemCount.
+ * whenever that state is non-null and not RUNNING. With showRunningFooter on, the footer shows
+ * RUNNING as well. View types are the layout resource ids, so getItemViewType, onCreateViewHolder
+ * and onBindViewHolder agree by matching those same ids.
+ * setNetworkState and showRunningFooter compare whether the footer existed before and after the
+ * change, then send at most one insert, remove or change notification so RecyclerView stays in
+ * step with getItemCount.
  * diffCallback matches items by goods_id and compares their contents by equality.
  */
 package com.torririo.app.ui.category
@@ -26,6 +28,19 @@
      * Null means no footer row; only setNetworkState changes it.
      */
     private var networkState: NetworkState? = null
+
+    /**
+     * Whether RUNNING gets a footer row too. Off by default. When the current state is RUNNING,
+     * changing this adds or removes the row at once. An empty list gets the row as well, so a
+     * screen with its own indicator for the first page can turn this on after that page is in.
+     */
+    var showRunningFooter: Boolean = false
+        set(value) {
+            val hadExtraRow = hasExtraRow()
+            field = value
+            notifyFooterToggled(hadExtraRow)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // getItem can return null for a paging placeholder, which bind accepts.
@@ -35,7 +50,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isEmpty()) {
+        // The footer has no paged item behind it, so its payload leads to the ordinary bind.
+        if (payloads.isEmpty() || getItemViewType(position) == R.layout.network_state_item) {
             onBindViewHolder(holder, position)
         } else {
             val item = getItem(position)
@@ -57,9 +73,14 @@
         }
     }
 
-    // A footer row shows the network state unless it is RUNNING
+    /**
+     * A footer row shows any non-null network state, but RUNNING only if showRunningFooter is on.
+     * This must not depend on the paged items: the footer would then come or go with a new page
+     * without any notification for it.
+     */
     private fun hasExtraRow(): Boolean {
-        return networkState != null && networkState != NetworkState.RUNNING
+        return networkState != null &&
+                (showRunningFooter || networkState != NetworkState.RUNNING)
     }
 
     /**
@@ -78,30 +99,47 @@
     fun getRealItemCount() = currentList?.size ?: 0
     override fun getItemCount() = super.getItemCount() + if (hasExtraRow()) 1 else 0
     /**
-     * Example: going from RUNNING to an error state adds the footer, so notifyItemInserted runs at
-     * the old item count. Going from one error state to another keeps the footer, so only that row
-     * is rebound.
+     * Example: by default, going from RUNNING to an error state adds the footer, so
+     * notifyItemInserted runs at the old item count. Going from one error state to another keeps
+     * the footer, so only that row is rebound. With showRunningFooter on, RUNNING has a footer
+     * too, so going from RUNNING to an error state also just rebinds that row.
      */
     fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = this.networkState
         val hadExtraRow = hasExtraRow()
         this.networkState = newNetworkState
-        val hasExtraRow = hasExtraRow()
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                // super.getItemCount() is the footer's index, because the footer sits right after
-                // the last item.
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
-        } else if (hasExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(itemCount - 1)
+        val toggled = notifyFooterToggled(hadExtraRow)
+        if (!toggled && hasExtraRow() && previousState != newNetworkState) {
+            // The payload keeps the same view holder, so the row does not flash after each page.
+            notifyItemChanged(itemCount - 1, if (showRunningFooter) FOOTER_STATE_PAYLOAD else null)
         }
+    }
+
+    /**
+     * Call this after a change that may add or remove the footer, with hasExtraRow() from before
+     * it. Returns true if the footer came or went and RecyclerView was told so.
+     */
+    private fun notifyFooterToggled(hadExtraRow: Boolean): Boolean {
+        if (hadExtraRow == hasExtraRow()) {
+            return false
+        }
+        if (hadExtraRow) {
+            // super.getItemCount() is the footer's index, because the footer sits right after
+            // the last item.
+            notifyItemRemoved(super.getItemCount())
+        } else {
+            notifyItemInserted(super.getItemCount())
+        }
+        return true
     }
 
     companion object {
         private val LOCK = Any()
+
+        /**
+         * Marks a footer change that only needs the new network state bound to the same row.
+         */
+        private val FOOTER_STATE_PAYLOAD = Any()
         val diffCallback: DiffUtil.ItemCallback<HotGood> = object : DiffUtil.ItemCallback<HotGood>() {
             override fun areItemsTheSame(
                     oldItem: HotGood, newItem: HotGood): Boolean {
